While a class diagram definition is being assembled, its builder only lets elements be appended one at a time or the whole list be replaced. Code that must put an element in front, swap or drop one, or just check what has been collected has to keep its own list beside the builder and hand it over again. Let callers read the collected elements, insert one or several at a chosen position, append several at once, replace one and remove those that match a condition. Existing calls must behave as before, and definitions already built must not change.

The builder collects the children of a definition in the protected field cDElement, and there are two ways in from outside. addCDElement(element) calls add on the list, so the new element always lands last. setCDElementList copies the caller's list over whatever has been collected. Neither way lets a caller see what is already there or touch a single entry.

That hurts because the order of the list is the order the node receives: uncheckedBuild() passes a fresh ArrayList made from cDElement to the node. Any code that cares about order has to get it right before the first call, or keep a second list of its own and push it through setCDElementList after each correction. With two lists, a later addCDElement on the builder and a later change to the private list drift apart easily.

Take a builder that has collected A and B, and a caller that wants I to come first. Today addCDElement(I) gives A, B, I, and the only way to I, A, B is to call setCDElementList with a list of exactly those three, which requires the caller to know about A and B already. With an insert that takes an index, addCDElement(0, I) on the same builder gives I, A, B, and the caller needs to know nothing about the rest.

I add the indexed insert as an overload of addCDElement, because it is the same act with a position attached. The parser's build visitor calls addCDElement with one argument inside forEach lambdas, and since the overloads differ in the number of arguments, those calls keep resolving to the present method, whose body I leave alone. For several elements at once I add addAllCDElements, with and without an index. It accepts a Collection of any subtype of ASTCDElement, so a list of some more specific element type can be passed without being copied into a wider one first.

For replacing I add setCDElement with an index, and for removal removeCDElementIf with a predicate. I considered removing by element instead, but List.remove goes by equals, and whether the nodes compare by identity or by content is something I would still have to check. A predicate leaves that decision to the caller, who can write e -> e == b when exactly that node is meant. It also covers dropping all elements of one kind in a single call.

Reading is the part with a real design choice. Returning cDElement itself would let callers edit the list behind the builder's back. An unmodifiable view over it avoids that but has a trap of its own: setCDElementList assigns a new ArrayList to the field, so a view taken earlier would silently keep showing the old list. Up to that call it would have followed every change, and afterwards none.

So getCDElementList() returns an unmodifiable copy. That matches how the class already treats this list, since it copies both on the way in through setCDElementList and on the way out to the node. It also makes it safe to loop over the result while calling addCDElement or removeCDElementIf on the builder, which on a live view would probably end in a ConcurrentModificationException. The price is one copy per call, which is small for lists of this kind, and the Javadoc states that later changes do not show up in it.

For bad positions I rely on what ArrayList does. Inserting accepts every index from 0 up to and including the current size, so with three elements collected, addCDElement(3, X) appends and addCDElement(4, X) throws IndexOutOfBoundsException. Replacing needs an existing entry, so setCDElement(3, X) throws on that same list. In these cases the list is left as it was. An extra check with a text of its own would only repeat this, and build() is not the place for it either, because the wrong index is known at the moment of the call.

Null handling stays as it is. addCDElement(null) stores a null today, and the new methods store one just the same; a null collection or a null predicate fails at once with a NullPointerException, in line with what the comment in setCDElementList says about its own argument. I do not want to make the indexed insert stricter than the plain one, since two overloads with different rules would be more confusing than either rule.

Nodes that are already built need no new protection. Because uncheckedBuild() copies the list, building from I, A, B, then calling removeCDElementIf(e -> e == B) and building again gives a first node with three children and a second with I and A. The comment there, however, names only addCDElement calls as the changes a built node is shielded from, and that becomes too narrow, so I widen it to any later change of the list. The description at the top of the file gets a sentence on the new abilities, and the field gets a note that it holds the node's order and is never handed out itself.

Every new method that changes the list returns realBuilder, as the present setters do, so chains keep working in the same way. If some class extends this builder and already declares a method with one of these names, it would clash. I think that unlikely, but it is worth a search before merging.

A test should pin down the order after an insert at 0, in the middle and at the current size, and the exception one past that. It should check that addAllCDElements keeps the order of its argument, that replacing leaves the size alone, and that removal takes every match and nothing else. The list from getCDElementList() should refuse changes and stay the same after a later addCDElement and after setCDElementList. Finally, a node built before any of these calls should keep its children.

@@ -2,15 +2,19 @@
  * Collects the modifier, name and CDElement children for an ASTCDDefinition through chained
  * setters, then creates the node. build() throws IllegalStateException while modifier or name is
  * still null. uncheckedBuild() skips that check, lets fill() copy source positions and comment
- * lists, and then sets the collected parts.
+ * lists, and then sets the collected parts. The collected CDElements can also be read back,
+ * inserted at a position, replaced and removed; nodes already built do not change with them.
  */
 package de.melbero.cdbasis._ast;
 
 import de.melbero.ast.ASTNodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Builds ASTCDDefinition nodes; build() refuses a node that lacks a mandatory part.
@@ -27,6 +31,10 @@
 
   protected String name;
 
+  /**
+   * The collected children, in the order in which the node will list them. This list itself is
+   * never handed out; getCDElementList() and the built nodes get copies.
+   */
   protected List<de.melbero.cdbasis._ast.ASTCDElement> cDElement = new ArrayList<>();
 
   public ASTCDDefinitionBuilder() {
@@ -57,8 +65,8 @@
     fill(value);
     value.setModifier(this.modifier);
     value.setName(this.name);
-    // The node gets its own copy of the list, so later addCDElement calls on this builder leave
-    // nodes already built unchanged.
+    // The node gets its own copy of the list, so adding, replacing or removing elements on this
+    // builder later leaves nodes already built unchanged.
     value.setCDElementList(new ArrayList<>(this.cDElement));
     return value;
   }
@@ -96,6 +104,33 @@
     return this.realBuilder;
   }
 
+  /**
+   * Inserts the element at the given position and shifts the following ones back. The current
+   * number of elements is a valid index and appends; beyond it, or below 0, the call throws
+   * IndexOutOfBoundsException.
+   */
+  public ASTCDDefinitionBuilder addCDElement(int index, de.melbero.cdbasis._ast.ASTCDElement element) {
+    this.cDElement.add(index, element);
+    return this.realBuilder;
+  }
+
+  /**
+   * Appends all given elements in their iteration order.
+   */
+  public ASTCDDefinitionBuilder addAllCDElements(Collection<? extends de.melbero.cdbasis._ast.ASTCDElement> elements) {
+    this.cDElement.addAll(elements);
+    return this.realBuilder;
+  }
+
+  /**
+   * Inserts all given elements in their iteration order, the first one at the given position. The
+   * index follows the same rules as in addCDElement.
+   */
+  public ASTCDDefinitionBuilder addAllCDElements(int index, Collection<? extends de.melbero.cdbasis._ast.ASTCDElement> elements) {
+    this.cDElement.addAll(index, elements);
+    return this.realBuilder;
+  }
+
   public ASTCDDefinitionBuilder setCDElementList(List<de.melbero.cdbasis._ast.ASTCDElement> cDElement) {
     // Copies the caller's list, so later changes to it do not reach this builder; a null argument
     // makes the ArrayList constructor throw NullPointerException.
@@ -103,4 +138,29 @@
     return this.realBuilder;
   }
 
+  /**
+   * Replaces the element at the given position. There must be one already, otherwise the call
+   * throws IndexOutOfBoundsException.
+   */
+  public ASTCDDefinitionBuilder setCDElement(int index, de.melbero.cdbasis._ast.ASTCDElement element) {
+    this.cDElement.set(index, element);
+    return this.realBuilder;
+  }
+
+  /**
+   * Removes every collected element that matches the condition; the others keep their order.
+   */
+  public ASTCDDefinitionBuilder removeCDElementIf(Predicate<? super de.melbero.cdbasis._ast.ASTCDElement> condition) {
+    this.cDElement.removeIf(condition);
+    return this.realBuilder;
+  }
+
+  /**
+   * Returns the elements collected so far as an unmodifiable copy. Later changes to this builder
+   * do not show up in it, so it is safe to change the builder while iterating over the result.
+   */
+  public List<de.melbero.cdbasis._ast.ASTCDElement> getCDElementList() {
+    return Collections.unmodifiableList(new ArrayList<>(this.cDElement));
+  }
+
 }
